The brief report picks its quote uniformly at random from the category's string array every time it is built. Nothing stops it from choosing the same line that was shown last time, so a user who reopens the report on a run of sunny or rainy days can see one quote over and over. Callers should be able to say which quote they showed last and get a different line when the category has one. Existing two-argument calls must behave exactly as they do now, including returning null and failing on an empty array.

Today getQuoteString takes a context and a quote category, makes a fresh Random, fetches the category's string array through getQuoteArray, and returns the entry at random.nextInt(quotes.length). Each call is independent and has no memory. For an array of three entries, the chance of repeating whatever was shown last is one in three on every call. For a smaller array it is higher. The report activity builds its quote from the day's weather icon through getQuoteSort and then getQuoteString, and weather tends to stay the same for days. That makes repeats common exactly where they are most noticeable.

The method has no way to know what was shown before. Keeping state inside this utility class would be wrong: it is a set of static helpers with no lifecycle, and a static "last quote" field would be lost with the process and shared across unrelated callers. The caller already holds the quote it displayed, so the natural fix is to let the caller pass it in. I am adding a three-argument getQuoteString(Context, int, String previousQuote) that leaves that exact text out of the draw.

The existing two-argument method stays with its signature and becomes a thin delegate that passes null as the previous quote. Both BriefReportMainActivity and any other caller keep compiling and keep the same distribution. BriefReportManager only uses getQuoteSort and the QuoteType constants, and neither of those changes.

I considered two other approaches. The first was to reroll random.nextInt until the index differs from the previous one. That needs a loop bound, and it behaves badly on a one-entry array, where it would spin forever or need a special case. The second was to accept a previous index instead of a string. The caller does not have an index, only the text it showed, and indices are not stable if the resource array is edited or the locale changes the array. Filtering the array by string equality into a candidate list and then drawing once is simple, terminates in one draw, and keys on what the user actually saw. I put the filtering in a private helper, collectCandidates, next to getQuoteArray, so the public method stays short and reads like the original.

The edge cases matter here. If previousQuote is null, no entry is excluded and the candidate list is the whole array in its original order. The draw is then identical to today's quotes[random.nextInt(quotes.length)]. If every entry equals previousQuote, which happens for a one-entry array or an array of duplicates, filtering would leave nothing. In that case the helper falls back to the full array, so the caller still gets a quote rather than null or an exception. If the array itself is empty, the fallback is also empty and random.nextInt(0) throws IllegalArgumentException, just as the current code does. I am deliberately not turning that into a null return, because the documented contract says an empty array makes nextInt throw and nothing asks to change that. The null check on the result of getQuoteArray stays, so a null array still yields a null quote.

Equality is String.equals on the exact text. A previous quote from a category with a different array, or from before a locale change, simply matches nothing and excludes nothing. That is the right outcome: the caller gets an ordinary uniform draw.

Here is a concrete case. Take a sunny array of three entries A, B and C, where the caller last showed B. Under the current code, getQuoteString(context, QuoteType.SUNNY) returns A, B or C with probability one third each. Under the new code, getQuoteString(context, QuoteType.SUNNY, "B") builds the candidates [A, C] and returns each with probability one half, never B. For a one-entry array [A] with previous A, the current code returns A, and the new code finds no candidate, falls back to [A], and also returns A.

The new code needs ArrayList, Collections and List from java.util, so three imports are added next to Random. Collections.addAll fills the fallback straight from the String array without a second loop. The class header comment currently says callers pass the result of getQuoteSort into getQuoteString. I am extending it to mention the optional previous quote. The two-argument method's doc keeps its statements about null and the empty array, and adds that it never excludes anything. The overload gets its own doc covering the exclusion and the fallback.

The category mapping in getQuoteArray and getQuoteSort is untouched. SLEET, STORM and NONE still fall through to the sunny array, and the QuoteType values keep their numbers, so nothing that switches on them changes.

A test should pin down several things. With a null previous quote, every entry of a multi-entry array is reachable. With a previous quote from a multi-entry array, that quote is never returned over many draws. With a one-entry array and that entry as the previous quote, the entry is still returned. With an empty array, IllegalArgumentException is still thrown. A test on collectCandidates can also check that the fallback keeps the original order.

@@ -1,7 +1,8 @@
 /*
  * Maps integer weather condition codes to a quote category, and picks a random string from the
  * string array resource for a category. Callers pass the result of getQuoteSort into
- * getQuoteString.
+ * getQuoteString, optionally together with the quote they showed last time so that the same
+ * text is not picked twice in a row.
  */
 package com.renrafen.lib.report;
 
@@ -10,20 +11,35 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class QuoteSortUtil {
     /**
      * Creates a new Random on each call and returns one entry at a uniform index. It returns null
-     * only if getQuoteArray yields null; an empty array would make nextInt throw.
+     * only if getQuoteArray yields null; an empty array would make nextInt throw. No entry is
+     * excluded.
      */
     public static String getQuoteString(Context context, int quoteSort) {
+        return getQuoteString(context, quoteSort, null);
+    }
+
+    /**
+     * Like getQuoteString(Context, int), but leaves out every entry equal to previousQuote so
+     * that consecutive calls do not show the same text. When previousQuote is null, or every
+     * entry equals it, all entries stay candidates. Returns null only if getQuoteArray yields
+     * null; an empty array still makes nextInt throw.
+     */
+    public static String getQuoteString(Context context, int quoteSort, String previousQuote) {
         String quote = null;
         Random random = new Random();
         String[] quotes = getQuoteArray(quoteSort, context.getResources());
         if (quotes != null) {
-            int randomIndex = random.nextInt(quotes.length);
-            quote = quotes[randomIndex];
+            List<String> candidates = collectCandidates(quotes, previousQuote);
+            int randomIndex = random.nextInt(candidates.size());
+            quote = candidates.get(randomIndex);
         }
         return quote;
     }
@@ -52,6 +68,25 @@
             default:
                 return resources.getStringArray(com.renrafen.lib.report.impl.R.array.array_quote_sunny);
         }
+    }
+
+    /**
+     * Returns the entries of quotes that differ from excluded. When excluded is null or nothing
+     * is left after dropping it, every entry is returned in its original order.
+     */
+    private static List<String> collectCandidates(String[] quotes, String excluded) {
+        List<String> candidates = new ArrayList<>(quotes.length);
+        if (excluded != null) {
+            for (String candidate : quotes) {
+                if (!excluded.equals(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            Collections.addAll(candidates, quotes);
+        }
+        return candidates;
     }
 
     /**
